JNIObjectPool numbers every proxy it tracks, yet the number serves only to find the tracking entry again so it can be dropped. That bookkeeping needs a counter, a key and a field that all have to agree, and the counter is narrower than the ids it feeds. The step that frees a native object is also written out in two places. Please simplify the tracking so that it carries no separate identity. Every tracked object must still be released exactly as today for callers, with closeAll reliably releasing in the order the proxies were added.

The pool has to keep each JNIObjectReference strongly reachable until it comes out of the queue, because a phantom reference that is itself collected is never enqueued. That, and giving closeAll the references to walk, are the only reasons the collection exists. Today it is a ConcurrentHashMap from Long to JNIObjectReference, and the key comes from _nextId. The cleanup loop already holds the reference it took from the queue, then reads _id off it just to find that same reference in the map again.

So the id is a detour. It costs a counter, a constructor parameter, a field and a boxed key, and all of them have to stay in step. There is also a small mismatch: _nextId is an AtomicInteger while the ids are long. After about four billion adds the counter would repeat, and put would silently replace an entry that might still be live. I don't expect any pool to get there, but it is a rule the code need not depend on at all.

A Reference does not override equals or hashCode, so a JNIObjectReference is already a unique key for itself. A set of references does everything the map does: add puts the reference in, and the cleanup thread removes the object it has in hand. With that, _nextId, _id and the extra constructor argument have no purpose left.

The obvious choice would be a concurrent set backed by a ConcurrentHashMap, but I don't want that, because of closeAll. Identity hash codes are effectively arbitrary, so such a set would release in arbitrary order. JNIResourceManager adds _rpc, _sync, _storage and _search in one call and later closes that pool. With ids 0, 1, 2 and 3 the present map walks them in exactly that order in practice. Whether the native side cares I would have to check, but a clean-up should not be the thing that finds out.

A LinkedHashSet inside Collections.synchronizedSet keeps insertion order and constant-time removal. For those four proxies closeAll still releases _rpc, _sync, _storage, _search. It also makes the order dependable where today it is only a habit of small ids. Suppose the proxies with ids 0 to 14 are already gone and 15 and 16 remain: in a default sixteen-bucket table, 16 sits in bucket 0 and 15 in bucket 15, so the present closeAll releases 16 first. With the linked set, the one added earlier goes first.

The price is that one lock replaces the concurrent map. Iterating a synchronized set safely means holding its lock for the whole walk, and closeAll calls into deallocators during that walk. I don't want add or the cleanup thread blocked behind native releases, nor a release that reaches back into the pool from another thread to get stuck. So closeAll takes an array copy with toArray, which the wrapper does as one locked step, and releases from the copy. Outside that copy the lock is held only for a single insert or removal.

The copy does not change what closeAll promises about concurrent adds. The present loop over values() is weakly consistent, so a proxy added halfway through may or may not be released by it. With the copy, a proxy added after that moment is left for the cleanup thread or the next closeAll, which is one of the outcomes already possible today. The method stays synchronized on the pool, so two closeAll calls still run one after the other.

Both closeAll and the cleanup loop reach through the reference to _deallocator and call releaseOnce. I'll give JNIObjectReference a small release method that does this, so the rule that a release happens at most once is stated beside the deallocator it concerns. The field can then be final, as it is assigned only in the constructor. closeAll continues to leave its entries in place, so a reference enqueued later is released again harmlessly and then dropped, as it is now.

In the cleanup loop the order of steps must not move. The release comes first, then the weak pool is read, and the loop breaks if the pool is gone. That way the last reference taken is still freed even when its pool has been collected. Only the argument to remove changes, from the id to the reference. The comments that speak of an id and of map entries have to follow, or they would describe something that no longer exists.

A test should pin down three things, using proxies whose deallocators record their calls. Several proxies added in one call and then closed should be released once each, in the order given. A second closeAll should free nothing more. A proxy that becomes unreachable should be released by the background thread without closeAll, though that one depends on the collector and needs a polling wait. The first is the most valuable, because it would catch a later swap to an unordered set.

@@ -1,17 +1,19 @@
 /*
  * Tracks native-backed proxies with phantom references so their native objects are released once
- * the proxies become unreachable. Each added proxy gets an id and a reference that holds its
- * deallocator. A background thread per pool takes enqueued references, releases them and drops
- * their map entries. closeAll releases every tracked object at once, and because releases go
- * through releaseOnce, a later enqueue does nothing.
+ * the proxies become unreachable. Each added proxy gets a reference that holds its deallocator,
+ * and the pool keeps these references in a set. A background thread per pool takes enqueued
+ * references, releases them and drops them from the set. closeAll releases every tracked object
+ * at once, in the order they were added, and because releases go through releaseOnce, a later
+ * enqueue does nothing.
  */
 package com.pelmeria.android.ifxcore.jni;
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JNIObjectPool {
     public JNIObjectPool() {
@@ -21,20 +23,21 @@
 
     public void add(JNIObject... proxies) {
         for (JNIObject proxy : proxies) {
-            long id = _nextId.getAndIncrement();
             // The reference keeps the deallocator, not the proxy, because a phantom reference
             // cannot return its referent.
-            JNIObjectReference ref = new JNIObjectReference(proxy, id, this._references);
-            // Storing the reference in the map keeps it reachable; a reference object that is
+            JNIObjectReference ref = new JNIObjectReference(proxy, this._references);
+            // Storing the reference in the set keeps it reachable; a reference object that is
             // itself unreachable would never be enqueued.
-            _proxies.put(id, ref);
+            _trackedReferences.add(ref);
         }
     }
 
     public synchronized void closeAll() {
-        java.util.Collection<JNIObjectReference> refs = this._proxies.values();
+        // toArray copies under the set's lock, so that lock is not held during the releases and
+        // neither add nor the cleanup thread has to wait for them.
+        JNIObjectReference[] refs = this._trackedReferences.toArray(new JNIObjectReference[0]);
         for (JNIObjectReference ref : refs) {
-            ref._deallocator.releaseOnce();
+            ref.release();
         }
     }
 
@@ -57,10 +60,10 @@
                 while (true) {
                     // Blocks until some tracked proxy becomes phantom reachable.
                     JNIObjectReference reference = (JNIObjectReference) this._references.remove();
-                    reference._deallocator.releaseOnce();
+                    reference.release();
                     JNIObjectPool pool = this._pool.get();
                     if (pool == null) break;
-                    pool._proxies.remove(reference._id);
+                    pool._trackedReferences.remove(reference);
                 }
             } catch (InterruptedException e) {
                 // We are finished, finish the thread.
@@ -73,20 +76,24 @@
     }
 
     private static class JNIObjectReference extends PhantomReference<JNIObject> {
-        public JNIObjectReference(JNIObject referent, long id, ReferenceQueue<? super JNIObject> q) {
+        public JNIObjectReference(JNIObject referent, ReferenceQueue<? super JNIObject> q) {
             super(referent, q);
             this._deallocator = referent.getDeallocator();
-            this._id = id;
         }
 
-        private JNIObjectDeallocator _deallocator;
-        final long _id;
+        // May be called by both closeAll and the cleanup thread; only the first call has an effect.
+        void release() {
+            this._deallocator.releaseOnce();
+        }
+
+        private final JNIObjectDeallocator _deallocator;
     }
 
-    private ConcurrentHashMap<Long, JNIObjectReference> _proxies = new ConcurrentHashMap<>();
+    // References compare by identity, so each one is its own key. The set is linked so that
+    // closeAll releases in the order of adding.
+    private final Set<JNIObjectReference> _trackedReferences =
+            Collections.synchronizedSet(new LinkedHashSet<JNIObjectReference>());
     private ReferenceQueue<JNIObject> _references = new ReferenceQueue<>();
-
-    private AtomicInteger _nextId = new AtomicInteger();
 
     private Thread cleanupThread;
 }
